The reader for message 1859 trusts its stream too much. It treats the 4-byte body length only as a place where it may stop early. When a length is corrupt, a string length is wrong, or the body ends partway through a field, it keeps reading into whatever follows and returns garbage instead of an error.

When the body is longer than the five known fields, the extra bytes are left in the buffer. The next message then starts at the wrong place.

Decoding should stay inside the declared body. A field that does not fit should be reported as a failure. Trailing bytes beyond the known fields should be skipped, so the stream stays aligned.

readBytes reads an unsigned 4-byte body length, casts it to int and counts it as 4 bytes. It then reads each field in turn. After each field it compares the running `_count` with `_body_length` and returns only when they are exactly equal. That equality test is the only place the body length is used. Nothing ever checks that a field about to be read still fits inside the body. Nothing deals with a body that is longer than the five fields this class knows about.

The first failure is a body that ends partway through a field. Take a body length of 12 where pay_no has length 2. After pay_no, `_count` is 4 + 4 + 2 = 10, which is not 12, so reading carries on. The currency length prefix takes `_count` to 14, already past the body. Then come two doubles and a coin, all pulled from bytes that belong to whatever follows in the buffer. The method returns a count larger than the declared body and leaves the buffer positioned somewhere arbitrary. The caller gets a number, not the -1 that the catch block uses to signal failure.

The second failure is a bad string length. The prefix is read with getUnsignedInt and cast straight to int. A value above Integer.MAX_VALUE wraps to a negative int. The `> 0` test then treats it as an empty string, and the following fields are read from the middle of what should have been string data. A large positive length that still fits in an int goes to readChunked, which reads that many bytes regardless of the body. The body length itself has the same weaknesses: it can wrap negative, and it can be smaller than the 4 bytes it is said to count.

The third failure is the opposite case. Suppose the body length is 41 and the fields are pay_no "P1", currency "USD", two doubles and a coin. These fields use 37 bytes, as the writeBytes comment works out. readBytes reads coin, returns 37, and leaves 4 bytes in the buffer. If a peer ever appends a field to this message, every message after it is decoded from the wrong offset. The body length is exactly the information needed to skip those bytes, and the method ignores it.

I want one rule: a field may be read only if its full size fits in what remains of the declared body. I put this in a small private method on the body class. It takes the current `_count`, `_body_length`, the byte size about to be consumed and a field name. If the size is negative, or `_count + need` exceeds `_body_length`, it throws an IllegalStateException naming the field and the bytes that remain. The size is a long, so a string length read with getUnsignedInt can be passed in before any cast to int. A value above Integer.MAX_VALUE is then rejected, not wrapped. The sum `_count + need` is computed in long arithmetic, so it cannot overflow either.

Throwing fits the file's existing error handling. readBytes already wraps everything in a try that catches Exception, prints the stack trace and returns -1. A malformed body therefore reports failure through the same channel as a buffer underflow or any other read error, and I need no new return convention. I considered a quieter alternative: stopping at the last field that fits and returning a short count. I decided against it, because the caller would get a partly filled body with no sign that anything went wrong. That is the same kind of silent result I am trying to remove.

For the body length, I read it as a long. It must be at least 4, since it counts itself, and no more than Integer.MAX_VALUE. Otherwise I throw before anything else is read. Before reading it, I record `byteBuffer.position()` as the start of the body. writeBytes already calls that method in the same way to mark its reserved length slot.

Each string now follows the same order. First I check that the 4-byte prefix fits, then read it as a long and add its 4 bytes to `_count`. Next I check that the declared length fits in the rest of the body, and only then cast it to int and read it through readChunked. This adds the prefix's 4 bytes before the string's bytes, where the old code added them after. The totals are unchanged, and so is the early return that follows each field. The doubles get a check for 8 bytes and coin a check for 4, each placed before the read.

After coin, `_count` is at most `_body_length`, because the checks guarantee it. If it is smaller, the body carries bytes this class does not understand. I move the buffer to `_start + _body_length` with resetPosition, the call writeBytes uses to jump back and forth around the length slot. Then I set `_count` to `_body_length`. resetPosition probably sets an absolute position, since writeBytes relies on it that way. Whether it accepts a forward jump past bytes not yet read still needs to be checked against the buffer class. Skipping only happens after all five fields, because an unknown tail can only follow the known fields.

Back to the examples. With a body length of 12 and pay_no of length 2, the new code reaches `_count` 10, then checks whether the 4-byte currency prefix fits: 14 is greater than 12, so it throws and readBytes returns -1 without touching any byte past the body. With a body length of 41 and the "P1"/"USD" fields, it reads all five fields to 37, then moves the position to the start plus 41 and returns 41 instead of 37. With a body length of exactly 37, nothing changes: the last check passes, no skip happens and 37 comes back. A body length of 4 still returns 4 after reading only the length.

This is what callers will notice. A body that is too short, or that declares a string running past the body, now gives -1 instead of a count with garbage fields. A body longer than the known fields now returns its full length and leaves the buffer at its end. Well-formed bodies decode exactly as before. The caller that reads `amount` as a price only ever sees values that lie inside the message. The wire format does not change, and writeBytes stays as it is, since it always produces a body that matches its own length.

The header comment says readBytes stops at the first field boundary that matches the length. That is no longer the whole story, so I extend it to say that fields which do not fit are rejected and unknown trailing bytes are skipped.

A test should cover these cases. A round trip of "P1"/"USD" through writeBytes and readBytes should still give 37. A body length of 12 with a 2-byte pay_no should give -1. A string length of 0xFFFFFFFF should give -1. A body length of 2 should give -1. A body of 41 with four extra bytes should return 41 and leave the position 41 bytes past the start, so that a second message written right after it decodes correctly.

@@ -1,8 +1,9 @@
 /*
  * Defines message 1859, a response with a pay number, currency text, two double amounts and a coin
  * count, serialized behind a 4-byte body length that counts itself. readBytes uses readChunked for
- * the two strings and stops at the first field boundary that matches the length. writeBytes writes
- * all five fields and fills in the length afterwards.
+ * the two strings and stops at the first field boundary that matches the length; a field that would
+ * run past the length is rejected, and bytes left after the five known fields are skipped.
+ * writeBytes writes all five fields and fills in the length afterwards.
  */
 package com.telvirix.proc;
 
@@ -53,18 +54,37 @@
 		public double amount_usd;
 		public long coin;
 
+		/**
+		 * Throws when a field of need bytes, starting after _count bytes, would run past the
+		 * declared body length. need is a long so an unsigned length above Integer.MAX_VALUE is
+		 * rejected rather than wrapped to a negative int.
+		 */
+		private void ensureRoom(int _count, int _body_length, long need, String field) {
+			if (need < 0 || _count + need > _body_length)
+				throw new IllegalStateException(field + " needs " + need + " bytes but only "
+						+ (_body_length - _count) + " of the body remain");
+		}
+
 		@Override
 		public int readBytes(ByteBuffer byteBuffer) {
 
 			int _count = 0;
 			try {
-				int _body_length = (int) byteBuffer.getUnsignedInt();
+				int _start = byteBuffer.position();
+				long _body_size = byteBuffer.getUnsignedInt();
+				if (_body_size < 4 || _body_size > Integer.MAX_VALUE)
+					throw new IllegalStateException("body length " + _body_size + " is out of range");
+				int _body_length = (int) _body_size;
 				_count += 4;
 				if (_count == _body_length)
 					return _count;
 
 				// 1
-				int pay_no_len = (int) byteBuffer.getUnsignedInt();
+				ensureRoom(_count, _body_length, 4, "pay_no length");
+				long pay_no_size = byteBuffer.getUnsignedInt();
+				_count += 4;
+				ensureRoom(_count, _body_length, pay_no_size, "pay_no");
+				int pay_no_len = (int) pay_no_size;
 				pay_no = "";
 				if (pay_no_len > 0) {
 					byte[] buffer = readChunked(byteBuffer, pay_no_len);
@@ -73,23 +93,26 @@
 					pay_no = new String(buffer);
 					_count += pay_no_len;
 				}
-				_count += 4;
 				if (_count == _body_length)
 					return _count;
 
 				// 2
-				int currency_len = (int) byteBuffer.getUnsignedInt();
+				ensureRoom(_count, _body_length, 4, "currency length");
+				long currency_size = byteBuffer.getUnsignedInt();
+				_count += 4;
+				ensureRoom(_count, _body_length, currency_size, "currency");
+				int currency_len = (int) currency_size;
 				currency = "";
 				if (currency_len > 0) {
 					byte[] buffer = readChunked(byteBuffer, currency_len);
 					currency = new String(buffer);
 					_count += currency_len;
 				}
-				_count += 4;
 				if (_count == _body_length)
 					return _count;
 
 				// 3
+				ensureRoom(_count, _body_length, 8, "amount");
 				amount = byteBuffer.getDouble();
 				// A double occupies 8 bytes.
 				_count += 8;
@@ -97,15 +120,24 @@
 					return _count;
 
 				// 4
+				ensureRoom(_count, _body_length, 8, "amount_usd");
 				amount_usd = byteBuffer.getDouble();
 				_count += 8;
 				if (_count == _body_length)
 					return _count;
 
 				// 5
+				ensureRoom(_count, _body_length, 4, "coin");
 				coin = byteBuffer.getUnsignedInt();
 				// coin is a 4-byte unsigned value kept in a long.
 				_count += 4;
+
+				// Anything after the five known fields is skipped so the next message starts
+				// where the declared body length says it does.
+				if (_count < _body_length) {
+					byteBuffer.resetPosition(_start + _body_length);
+					_count = _body_length;
+				}
 			} catch (Exception e) {
 				_count = -1;
 				e.printStackTrace();
